On the material exchange screen, each scan broadcast asks the scanner for the same result twice, and each press of add goes back to the adapter for the row count and the row at every step of the duplicate check. Both sit on the path an operator repeats for every item. Do this work once per scan and once per add, with the same messages, matches and lookups as today.

The receiver stores `mScanManager.getScanResult()` in `barcode`, then calls `getScanResult()` again just to feed `BarcodeType.barcodeType`. The second call adds nothing, because the value is already held in a local. `ScanManager` probably passes the request on to the device's scan service, so the extra read may cost more than a field access; that still has to be checked. There is also a small correctness side: the type is worked out from the second read while `barcode` comes from the first, so if the scanner's result changed between the two, the type would describe a different code from the one held. Classifying `barcode` itself removes both concerns.

The duplicate check in `checkItemsObjNo` has the same flavour. It asks the adapter for its count before the loop and again on every pass, fetches each row through `getItem(i)`, and carries the outcome in `isMatch` to a second branch. With rows A1 and B2 and B2 typed in, the present lines call `getItemCount()` three times and `getItem` twice, then test the flag and show the duplicate toast. With C3 typed in it is four counts and two fetches before the lookup starts. Under the new lines both inputs cost one `getItemCount()` and one `getData()`; B2 shows the same toast and returns at the second row, and C3 falls through to `setItemsObjNo` and `selectItemsObjSend`.

I considered keeping a set of listed numbers beside the adapter, which would make the check constant time. It would have to follow every insertion, removal and clearing of rows, and a missed update would wrongly refuse or accept a number. An exchange concerns a pair of items, so the list is normally tiny and that risk buys nothing. Walking the adapter's own list keeps a single source of truth. The gain is modest in absolute terms, but it costs no extra state.

I keep the guard on a non-empty adapter, so `getData()` is not touched when there are no rows and an empty list still goes straight to the lookup. The comparison stays `no.equals(...)`, so a row without an object number simply does not match, and the first equal row still ends the search. The one assumption is that `getData()` holds the same rows in the same order as `getItem`, which is probably so for this adapter but is worth confirming. Returning from inside the loop is safe because nothing follows that a duplicate should reach.

Existing tests open this screen as `MaterialExchangeActivity` under the title 物资交换, and nothing they need for that changes. A test should pin down that a number equal to the second row gives the duplicate toast and starts no lookup, that an unlisted number and an empty list each start exactly one, and that one scan broadcast reads the scanner's result once.

@@ -84,8 +84,9 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // Read once per broadcast, so the type always belongs to the text held in barcode.
             String barcode = mScanManager.getScanResult();
-            int type = BarcodeType.barcodeType(mScanManager.getScanResult());
+            int type = BarcodeType.barcodeType(barcode);
             // types 1 and 2 fill the number field, 3 and 4 are ignored
             if (type == BarcodeType.ORDER || type == BarcodeType.PACKAGE) {
                 // Only fills the number field; the user still taps add to look it up.
@@ -199,27 +200,21 @@
     }
 
     private void checkItemsObjNo(String no) {
-        boolean isMatch = false;
-        // Compares the number with each listed row's object number, and the first equal one stops
-        // the loop. Example: with rows A1 and B2, entering B2 matches at index 1 and gives the
-        // duplicate toast.
+        // Walks the adapter's list once and compares the number with each row's object number; the
+        // first equal one ends the check without a lookup. Example: with rows A1 and B2, entering
+        // B2 matches at index 1 and gives the duplicate toast.
         if (mAdapter.getItemCount() != 0) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                String id_no = mAdapter.getItem(i).getItemsObjNo();
-                if (no.equals(id_no)) {
-                    isMatch = true;
-                    break;
+            for (MaterialSendBean sendBean : mAdapter.getData()) {
+                if (no.equals(sendBean.getItemsObjNo())) {
+                    ToastUtil.showToast("请勿重复添加物资！");
+                    return;
                 }
             }
         }
-        if (isMatch) {
-            ToastUtil.showToast("请勿重复添加物资！");
-        } else {
-            mSelectItemsObjParam.setItemsObjNo(no);
-            // The presenter reads the number through getSelectItemsObjParam and replies in
-            // showMaterialDataList.
-            mPresenter.selectItemsObjSend();
-        }
+        mSelectItemsObjParam.setItemsObjNo(no);
+        // The presenter reads the number through getSelectItemsObjParam and replies in
+        // showMaterialDataList.
+        mPresenter.selectItemsObjSend();
     }
 
     @Override
